While handling an event, the lens fetcher goes back to its owner's current entry again and again, both before and after a blocking call. If that entry is replaced while the call is in flight, the reply is parsed against a different store from the one that was asked. The failure path also looks the entry up again before it emits anything. Each event should work from one entry from start to finish, with building the request readable as a step of its own. What the request carries and what is emitted should otherwise stay as they are.

The handler in onEvent starts by taking this.owner.entry into a local, but then hardly trusts it. It reads the field again for the request arguments, for the group id, for the lens id, for the second elapsed call, and once more when it reassigns the local just before parsing. A successful event therefore reads the entry six times. A failed call reads it four times before the call and a fifth time in the catch block. Nothing in the handler ties those reads together.

That matters because a blocking unary call sits in the middle. Everything before it describes what is asked, and everything after it interprets the answer. The parse takes owner.store from the entry fetched after the call returns, so the handler silently assumes that the owner has not moved on in the meantime. Probably the entry is set once and this never bites, but I would have to check the owner to be sure, and the handler has no reason to depend on it.

Take an entry A whose store has group id "g1" and whose target has id "7". Under the present code the request carries "g1" and "7". If the owner's entry becomes B during the call, the reply for A is handed to parseLens together with B's store, and the resulting list is emitted as if nothing were odd. With one entry held for the whole event, the request still carries "g1" and "7", and the reply is parsed with A's store, whatever the owner points to by then.

The failure path has a sharper version of the same problem. The first thing the catch block does is read this.owner.entry.target.id into an array that nobody uses. If the entry has been cleared by that moment, this read throws a NullPointerException and the sink receives neither the empty list nor the failure. Once the read is gone, the same event emits EmptyItems.INSTANCE and then passes the exception to tryOnError, which is what the comment there promises.

So I take the entry once, name the local entry so that it no longer shadows the owner field, and use it everywhere. The four Object arrays go: startArgs, requestArgs, resultArgs and errorArgs are filled and never read, and their only effect is to dereference the entry or its target. The second elapsed call goes to the time source already held in elapsedTimeSource, so both calls reach the same object. I keep both calls even though their results are discarded, because elapsed may do something inside that the rest of the program relies on.

Building the request moves into a private static method that receives the entry. Being static, it cannot reach the owner field, so a later change cannot bring back a second read there by accident. The alternative is to leave the builder code inline and only swap the expressions, which cures the mismatch but keeps the message assembly tangled up with the call and the timing. The pairing of copyOnWrite with each direct write to builder.instance has to survive the move, and so does the comment that explains it, since that rule is easy to break when a field is added.

I do not touch the order of emissions on failure. Emitting a success and then offering the error looks unusual, but the comment states it as intended, and changing it would alter what subscribers receive. The reply handling also stays: a missing lens still becomes ExtensionInfo.DEFAULT_INSTANCE before parsing, and a null parse result still leads to the empty list. The null check on lens in front of the parse is redundant after that replacement, but it is harmless and has nothing to do with the entry.

One small timing difference follows for a broken entry. With a null target, the present code throws a NullPointerException while filling startArgs, before the try block. Afterwards the same exception arises while the request is being built, so the first elapsed call has already happened. It still leaves the handler, because the catch only covers FailureException. I consider that acceptable for an entry that could never have produced a request.

A test should swap the owner's entry while a fake call is in progress and check that the request carries the first entry's ids and that parsing sees the first entry's store. A second one should clear the entry and then let the call fail with a FailureException, expecting the empty list followed by tryOnError with that exception. An ordinary run with an unchanged entry should pin the one-element list. The class comment should also state the single read, since it is now part of how the fetch behaves.

@@ -2,7 +2,8 @@
  * Fetches one lens over a blocking unary call and emits it through the Sink as a list. The request
  * carries the store's group id and the target's lens id. The reply's lens is parsed by
  * LensRepository2.parseLens and emitted as a one-element list, or as EmptyItems when parsing
- * yields null.
+ * yields null. The owner's entry is read once per event, so the request, the timing and the parsing
+ * all work from the same store and target.
  */
 package unnamed;
 
@@ -20,26 +21,16 @@
 
     @Override
     public final void onEvent(Sink emitter) {
-        FirstMatchMapper owner = this.owner.entry;
-        Object[] startArgs = new Object[]{owner.target.id};
+        // The call below blocks, so hold on to one entry instead of reading it again afterwards.
+        FirstMatchMapper entry = this.owner.entry;
         try {
-            ElapsedTimeSource elapsedTimeSource = owner.store.retryPolicy;
+            ElapsedTimeSource elapsedTimeSource = entry.store.retryPolicy;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             elapsedTimeSource.elapsed(timeUnit);
-            Object[] requestArgs = new Object[]{this.owner.entry.target.id};
             ExtensionInfo lens;
             {
                 CallDecoder lensConfig = this.config;
-                MessageBuilder builder = LensGroupInfo.DEFAULT_INSTANCE.createBuilder();
-                String groupId = this.owner.entry.store.groupId;
-                // Each direct write to builder.instance is preceded by copyOnWrite(); keep that
-                // pairing when setting more fields.
-                builder.copyOnWrite();
-                LensGroupInfo.setGroupId((LensGroupInfo) builder.instance, groupId);
-                String lensId = this.owner.entry.target.id;
-                builder.copyOnWrite();
-                LensGroupInfo.setLensId((LensGroupInfo) builder.instance, lensId);
-                LensGroupInfo build = (LensGroupInfo) builder.build();
+                LensGroupInfo build = buildRequest(entry);
 
                 lens = CallHelper.blockingUnaryCall(lensConfig.channel, LensesMethods.getGroupLensMethodDescriptor(), lensConfig.callOptions, build).lens_;
                 // A reply without a lens is replaced by ExtensionInfo.DEFAULT_INSTANCE, so parsing
@@ -51,12 +42,10 @@
 
             }
 
-            this.owner.entry.store.retryPolicy.elapsed(timeUnit);
-            owner = this.owner.entry;
-            Object[] resultArgs = new Object[]{owner.target.id};
+            elapsedTimeSource.elapsed(timeUnit);
 
             LensRequest build = lens != null
-                    ? LensRepository2.parseLens(owner.store, lens)
+                    ? LensRepository2.parseLens(entry.store, lens)
                     : null;
 
             if (build != null) {
@@ -65,11 +54,24 @@
                 emitter.onSuccess(EmptyItems.INSTANCE);
             }
         } catch (FailureException e) {
-            Object[] errorArgs = new Object[]{this.owner.entry.target.id};
             // A failed call still emits an empty list first, then hands the failure to
             // tryOnError.
             emitter.onSuccess(EmptyItems.INSTANCE);
             emitter.tryOnError(e);
         }
     }
+
+    /**
+     * Builds the request for the given entry from its store's group id and its target's lens id.
+     */
+    private static LensGroupInfo buildRequest(FirstMatchMapper entry) {
+        MessageBuilder builder = LensGroupInfo.DEFAULT_INSTANCE.createBuilder();
+        // Each direct write to builder.instance is preceded by copyOnWrite(); keep that
+        // pairing when setting more fields.
+        builder.copyOnWrite();
+        LensGroupInfo.setGroupId((LensGroupInfo) builder.instance, entry.store.groupId);
+        builder.copyOnWrite();
+        LensGroupInfo.setLensId((LensGroupInfo) builder.instance, entry.target.id);
+        return (LensGroupInfo) builder.build();
+    }
 }
